A word bubble does not hold up once its normal path is disturbed. When a bubble reaches the end of its crossing, its word label stays in the world forever, and the endless vertical bob keeps running long after the bubble has gone. A popped bubble keeps drifting and bobbing while it bursts. A bubble launched at or past the exit gets a crossing with no length or a negative one. A second wrong hit during a shake gets straightened halfway through. A bubble that is popped twice bursts again. Bubbles should finish cleanly in every one of these cases.

The bubble runs two tweens from launch. The first is a parallel timeline that moves it (type 1) toward 1600 over (1600 - x) / 100 seconds. The second is a type 2 tween that bobs it up and down with repeatYoyo(-1, 0), so it never ends. The timeline's completion callback clears mCanShoot and takes the bubble out of bulletGroup.bubbles and out of the world. Nothing keeps a reference to either tween.

That leaves several gaps. When the crossing ends, only the bubble is removed. The TextEntity that initTextEntity added to the world is never removed, so every bubble that crosses unhit leaves its label behind. The bob tween also keeps ticking in the world's tween manager after its target is gone, and because it repeats forever nothing ever frees it.

Pop has its own problems. It plays the burst, leaves the list, starts the level's hit effect and fades the label, but the crossing and the bob go on. The burst drifts sideways and keeps bobbing. If the crossing happens to end during the half-second fade, the bubble is removed from the world while its label is still fading, and that label is never removed afterwards. Pop also has no memory. A second call would replay the burst and start playHitEffect again. The bullet pops only bubbles it finds in the list, and pop removes the bubble from that list first, so a repeat is unlikely through that path, but nothing in the bubble itself rules it out.

The duration has an edge as well. A bubble placed at x = 1650 gets (1600 - 1650) / 100 = -0.5. The tween engine probably rejects a negative duration outright, and at best the result is meaningless. At exactly x = 1600 the duration is 0 and the timeline completes on its first update, which happens to work today.

Shake is the last case. Both the label and the bubble get a ShakeTween, and only the bubble's effect carries a callback, which resets both rotations to 0. If a second wrong hit lands while the first shake is still running, two wobbles overlap. The first one's callback then snaps both entities upright in the middle of the second.

My fix is to give the bubble a small amount of lifecycle state. mPopped records that pop has started. mShaking records that the bubble's own shake is still running. mMoveTimeline and mBobTween hold the two movement tweens so they can be stopped. A private stopMovement kills whichever of those is still held and clears the references. A private leave does what the crossing's end used to do inline: it clears mCanShoot, stops the movement, removes the bubble from the list, and then removes the label as well as the bubble from the world.

The references need care. Tween engine objects are pooled, so a finished timeline may already be handed out again for something else. Killing a stale reference could stop an unrelated tween. For that reason the crossing's callback clears mMoveTimeline before calling leave, and stopMovement clears both fields as soon as it kills them. The bob never completes on its own, so holding it until it is killed is safe.

launch now returns straight away if the bubble has popped or a crossing is already running (mMoveTimeline not null). A second launch therefore cannot stack a second crossing and a second bob. If the computed duration is zero or less, the bubble leaves at once and no tween is built. For x = 1650 that means no -0.5 second tween: the bubble is simply taken out with its label. For x = -100 nothing changes: the duration is still 17 seconds, the crossing and the bob start as before, and at the end both the bubble and its label go.

pop returns immediately if mPopped is already set. Otherwise it sets mPopped, clears mCanShoot and stops the movement, so the burst plays where the bubble was hit. Stopping the crossing also removes the thing that used to take a popped bubble out of the world in the end, so the fade callback now does it. After setting status 1 on both, it removes the label and the bubble from the world. I considered leaving the crossing running after pop and only adding the label removal to its callback. That keeps the drifting burst and the early removal during the fade, so it fixes only half the problem. One risk remains: if the burst animation lasts longer than half a second, the removal at the end of the fade cuts it short. Status 1 is probably already what hides it at that point, so this should not be visible, but it is worth checking on a real level.

shake now does nothing on a popped bubble or while its previous shake is running, and the callback clears mShaking after resetting the rotations. I chose to ignore the new shake rather than restart the wobble because the bubble keeps no handle on the effect that applyEffect starts. Restarting would mean killing an effect I cannot reach. Ignoring it keeps every wobble whole and always ends it upright. The visible difference is that a second wrong word hitting the same bubble within half a second no longer starts a fresh wobble.

For callers, the first pop and a normal shake behave as they do now. The bullet's calls to getChineseName, pop and shake compile and act as before. The level's new-then-launch sequence is unchanged for any bubble that starts left of 1600. I am leaving the bob target expression alone, since its oddity is not part of this problem. The comments beside the crossing's callback, the shake callback and the fade are rewritten so they describe the new behaviour.

A test should check five things. First, a bubble launched at x = -100 and run to the end of its crossing leaves neither itself nor its label in the world and no longer advances its y. Second, a bubble launched at x = 1650 is out of the list and the world right away. Third, popping mid-crossing stops x from changing and removes both entities after the fade. Fourth, a second pop does not call playHitEffect again. Fifth, two shakes in quick succession leave the bubble and label at rotation 0 once the first has finished.

@@ -52,6 +52,17 @@
 
     private TextEntity mTextEntity;
 
+    // Set once pop starts; a bursting bubble is not launched, shaken or popped again.
+    private boolean mPopped;
+
+    // True while the bubble's own shake runs, so a second shake cannot overlap it.
+    private boolean mShaking;
+
+    // The crossing and the endless bob, kept so they can be stopped when the bubble pops or leaves.
+    private Timeline mMoveTimeline;
+
+    private Tween mBobTween;
+
     public WordCollectShootBubbleEntity(SpineAnimationEntity entity, String chineseName) {
         super(entity);
 
@@ -83,43 +94,84 @@
     }
 
     public void launch() {
+        if (mPopped || mMoveTimeline != null) {
+            return;
+        }
         // Duration is the remaining distance to 1600 divided by 100, so a bubble starting at x =
         // -100 travels for 17 seconds whatever its row.
         float duration = (1600.0F - getX()) / 100;
+        if (duration <= 0) {
+            // Already at or past the exit: nothing to cross, so the bubble leaves at once instead
+            // of starting a tween without a length.
+            leave();
+            return;
+        }
         mCanShoot = true;
 
         Timeline timer = Timeline.createParallel();
         timer.push(Tween.to(this, 1, duration)
                 .target(1600.0F).ease(Linear.INOUT));
-        // When the crossing ends the bubble leaves the list that bullets scan and then the world;
-        // if pop already removed it, the list removal simply finds nothing.
-        timer.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+        // When the crossing ends the bubble leaves the list that bullets scan and then the world,
+        // taking its label along; pop stops the crossing, so this never runs for a burst bubble.
+        mMoveTimeline = timer.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
-                mCanShoot = false;
-                mWorld.bulletGroup.bubbles.remove(WordCollectShootBubbleEntity.this);
-                mWorld.removeEntity(WordCollectShootBubbleEntity.this);
+                // The finished timeline goes back to the pool, so it must not be killed later.
+                mMoveTimeline = null;
+                leave();
             }
         });
 
         // Tween type 2 runs back and forth forever (repeatYoyo with -1) over 2 to 4 seconds,
         // toward a target about 50 to 100 away from the current y.
-        Tween.to(this, 2, RandomUtils.random(2f, 4f))
+        mBobTween = Tween.to(this, 2, RandomUtils.random(2f, 4f))
                 .target(getY() + RandomUtils.random(50.0F, 100.0F) + (RandomUtils.random(2) * 2 - 1) * -1).ease(Linear.INOUT)
                 .repeatYoyo(-1, 0).start(mWorld.getTweenManager());
 
     }
 
+    /**
+     * Stops the crossing and the endless bob, if they are still running.
+     */
+    private void stopMovement() {
+        if (mMoveTimeline != null) {
+            mMoveTimeline.kill();
+            mMoveTimeline = null;
+        }
+        if (mBobTween != null) {
+            mBobTween.kill();
+            mBobTween = null;
+        }
+    }
+
+    /**
+     * Takes the bubble and its label out of play once it has crossed.
+     */
+    private void leave() {
+        mCanShoot = false;
+        stopMovement();
+        mWorld.bulletGroup.bubbles.remove(this);
+        mWorld.removeEntity(mTextEntity);
+        mWorld.removeEntity(this);
+    }
+
     public void shake() {
+        // A bursting bubble is not shaken, and a running shake is left to finish so its reset
+        // cannot straighten a newer shake halfway.
+        if (mPopped || mShaking) {
+            return;
+        }
+        mShaking = true;
         mTextEntity.applyEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_FAIL));
         // Only the bubble's shake carries a callback; it resets both rotations to 0 so the next
-        // shake starts upright.
+        // shake starts upright, and allows the next shake.
         applyEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_FAIL)).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
                 setRotation(0);
                 mTextEntity.setRotation(0);
+                mShaking = false;
             }
         });
     }
@@ -132,6 +184,16 @@
      * 炸开
      */
     public void pop() {
+        // A second pop would replay the burst and start another hit effect.
+        if (mPopped) {
+            return;
+        }
+        mPopped = true;
+        mCanShoot = false;
+        // The burst stays where it was hit: the crossing and the bob stop here, so the crossing's
+        // end can no longer take the bubble out of the world while its label is still fading.
+        stopMovement();
+
         // false plays the burst animation once instead of looping it.
         setAnimation("animation", false);
         play();
@@ -142,12 +204,14 @@
         mWorld.bulletGroup.playHitEffect(this);
 
         // Fades the label (type 8 to 0) over half a second, then sets status 1 on both bubble and
-        // label.
+        // label and removes both from the world, since the stopped crossing no longer does it.
         Tween.to(mTextEntity, 8, 0.5f).target(0).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
                 setStatus(1);
                 mTextEntity.setStatus(1);
+                mWorld.removeEntity(mTextEntity);
+                mWorld.removeEntity(WordCollectShootBubbleEntity.this);
             }
         });
     }
